When launch parameters come from the launch-option Bundle, a field stored as a boolean, int or long is read as null, although the same field in a page Uri comes back as text. Pages opened with typed extras silently lose those settings. getParam should return such Bundle values in the text form a query would carry. Strings, missing fields and all other types should behave as they do now.

getParam has two sources that do not treat a value alike. In the Uri branch everything is already text, so a query with page=3 gives "3". In the Bundle branch the method returns launchOptions.getString(name), and Bundle.getString only yields a value that really is a String. An Integer stored with putInt makes it fall back to null, which is also what it gives for an absent field. The caller therefore cannot tell "not supplied" from "supplied as a number", and native code that fills a Bundle with putBoolean or putInt is doing something perfectly ordinary.

I want the Bundle branch to look at the stored object first and turn it into text when it is a Boolean, Integer or Long, and otherwise hand over to getString as before. The return type stays String, so callers keep compiling and need no typed variant of the method. Asking callers to store only strings would also work, but it leaves the trap in place for the next one. I keep the conversion in a small private helper so the choice between Uri and Bundle remains as short as it is today.

Calling toString on whatever object is found would be shorter, but it is too generous. A nested Bundle or an array would become a debugging string that looks like a real parameter. Floats and doubles are doubtful too: a double of ten million prints as "1.0E7", which is hardly what someone would write in a query. Booleans, ints and longs have one obvious spelling, so I stop there. Ending in getString for the remaining cases means strings, absent keys and unsupported types go through exactly the call they go through now, including the platform's own handling of a type mismatch.

Take a null Uri and a Bundle where page is the int 3. The present code returns null for "page"; the new code returns "3". With a boolean true under "debug", null becomes "true". A string "home" gives "home" both times, and a float 1.5 gives null both times. If a Uri is present, its branch is taken first and the Bundle is still not consulted, so a Uri lacking the field continues to give null even when the Bundle holds it as an int.

The visible difference is that some lookups which gave null now give text. A caller that treats null as "use my default" will start honouring the supplied value, which is the point, though it is worth checking that nobody probably relies on the old loss. The method's Javadoc should state the conversion and its limits, since the signature does not reveal them. A test should pin down the three converted types, including false and a negative long, then an unchanged string, a missing key, a float that stays null, and the Uri taking precedence over a typed Bundle value.

@@ -80,6 +80,9 @@
 
     /**
      * 从参数中获取指定字段
+     * <p>
+     * launchOptions 中的 boolean、int、long 值会转换为与 uri 参数写法一致的字符串，
+     * 其他非字符串类型的值返回 null
      *
      * @param launchOptions MRN 页面入参
      * @param uri           请求 uri
@@ -101,9 +104,27 @@
         if (uri != null) {
             return uri.getQueryParameter(name);
         } else if (launchOptions != null) {
-            return launchOptions.getString(name);
+            return getBundleParam(launchOptions, name);
         } else {
             return null;
         }
     }
+
+    /**
+     * 从 launchOptions 中读取字段，并统一为字符串形式
+     *
+     * @param launchOptions MRN 页面入参，不能为 null
+     * @param name          字段名
+     * @return 字段值，字段不存在或类型不支持时返回 null
+     */
+    private static String getBundleParam(Bundle launchOptions, String name) {
+        Object value = launchOptions.get(name);
+        // Bundle.getString returns null for these types, although the same value in a Uri query
+        // would be readable as text. Floating point values are left out because their text form
+        // can differ from what a query would carry (for example "1.0E7").
+        if (value instanceof Boolean || value instanceof Integer || value instanceof Long) {
+            return value.toString();
+        }
+        return launchOptions.getString(name);
+    }
 }
